The flip modes (0 and 10) crash if the state currently holds null, with a NullPointerException. Several modes of the same action deliberately store null, so a toggle that shares its state with a "clear" action cannot be used safely after that clear has run. We want callers to be able to opt into a toggle that treats a null state as false, so flipping it stores true. Existing callers that do not opt in must keep exactly today's behaviour, including the exceptions thrown for null or non-Boolean values.

Today, modes 0 and 10 of `invoke` do the same thing. They read `mutableState.getValue()`, cast it to `Boolean`, unbox it and store the negation. The case 0 comment states the consequence: the state must already hold a Boolean. A null throws NullPointerException, and any other type throws ClassCastException. The case 11 comment adds the other half of the problem. Once a null-setting mode (11 and above, or a negative mode) has run, modes 0 and 10 can no longer flip that state.

This is a real gap. The class is built around several actions sharing one `MutableState`. The program already toggles `favoritesOnly` with mode 10 and `allowInsecure` with mode 0. Nothing in this file stops a screen from pairing a toggle with a reset-to-null action on the same state. Today such a screen would crash on the next toggle. The only workaround is for every screen to guard the state itself before building the action.

I want an opt-in way for the flip to treat null as "off". Then a toggle after a reset produces true instead of an exception. The toggle is the only place where the action reads the state, so this is where the choice belongs.

Several designs suggest themselves. One is to add a new mode number for a null-tolerant flip. I reject that because the `default` branch means every unused number, positive or negative, currently stores null. Claiming a new number would change what that number does today and split the toggle concept across more magic integers. Another is to make the existing flips null-tolerant for everyone. That changes the documented NullPointerException for current callers, who might be relying on it as a signal of a broken state. A boolean option chosen at construction keeps the mode meaning untouched and makes the behaviour explicit where the action is created.

So I keep the two-argument constructor exactly as it is. It delegates to a new three-argument constructor with the option set to false. Every existing `new StateAction(state, n)` compiles and behaves as before. The option is stored in a public final field named in the same `$` style as the other two fields, `$treatNullAsFalse`. The flip logic moves into one private helper used by both case 0 and case 10, so the two toggle modes cannot drift apart. The helper returns `Boolean.TRUE` only when the current value is null and the option is on. Otherwise it performs exactly the existing expression: cast to `Boolean`, unbox, negate. The exception behaviour without the option is therefore byte-for-byte the same.

Two comments become false and need mending. The case 0 comment says a null throws NullPointerException; that now holds only when the option is off. The case 11 comment says modes 0 and 10 can no longer flip the state after a null is stored; that is now true only for actions built without the option. The switch header comment still describes things correctly, since modes 0 and 10 still flip the Boolean.

Edge cases follow from the helper. A non-Boolean value still throws ClassCastException even with the option on, because only null is special-cased. I do not want to silently coerce arbitrary objects. A null with the option off still throws NullPointerException from the unboxing. The option has no effect on any other mode. The field is read only inside the helper, and only case 0 and case 10 call it. Modes 1 to 4 still call `MainActivity.setLoaded`, and modes 5 to 9 still store their fixed values.

Here are two examples. Take a state holding null and mode 10. With the present lines, the cast succeeds and `booleanValue()` throws NullPointerException. With the new lines and the option on, the helper returns true and the state becomes true. With the option off, it throws as before. Take a state holding false and mode 0. Under both old and new code, and with or without the option, the state becomes true.

A test should cover a few cases. It should pin down that mode 0 and mode 10 with the option on turn null into true, and then flip true back to false on the next call. The same actions without the option should still throw NullPointerException on null. A String value should still throw ClassCastException with the option on. It is also worth checking that an action built with the two-argument constructor reports the option as false.

@@ -14,10 +14,22 @@
 public final class StateAction implements J2.a_2 {
     public final int $developerSettingsPreviousDisplayMode;
     public final MutableState $state;
+    // When true, modes 0 and 10 treat a null state as false, so flipping it stores true instead
+    // of throwing. Other modes ignore this.
+    public final boolean $treatNullAsFalse;
 
     public StateAction(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /*
+     * Same as the two-argument form, but lets modes 0 and 10 flip a state that currently holds
+     * null, for example after a null-setting mode has cleared it.
+     */
+    public StateAction(MutableState mutableState, int i, boolean treatNullAsFalse) {
         this.$developerSettingsPreviousDisplayMode = i;
         this.$state = mutableState;
+        this.$treatNullAsFalse = treatNullAsFalse;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,9 +42,10 @@
         switch (this.$developerSettingsPreviousDisplayMode) {
             case 0:
                 // The flip unboxes the current value, so the state must already hold a Boolean;
-                // for example, false becomes true. A null throws NullPointerException and any
-                // other type throws ClassCastException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // for example, false becomes true. A null throws NullPointerException unless this
+                // action was built to treat null as false, in which case null becomes true. Any
+                // other type throws ClassCastException either way.
+                mutableState.setValue(flipped(mutableState));
                 return unit;
             case 1:
                 MainActivity.setLoaded(mutableState, false);
@@ -63,11 +76,12 @@
                 mutableState.setValue(false);
                 return unit;
             case 10:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(flipped(mutableState));
                 return unit;
             case 11:
-                // After one of the null-setting modes runs, modes 0 and 10 can no longer flip this
-                // state, so readers of it must accept null.
+                // After one of the null-setting modes runs, modes 0 and 10 can flip this state
+                // again only if they were built to treat null as false; readers of it must accept
+                // null.
                 mutableState.setValue(null);
                 return unit;
             case 12:
@@ -81,4 +95,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the negation of the state's current Boolean. A null counts as false only when
+     * $treatNullAsFalse is set; otherwise null and non-Boolean values throw as before.
+     */
+    private Boolean flipped(MutableState mutableState) {
+        Object current = mutableState.getValue();
+        if (current == null && this.$treatNullAsFalse) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
